A tab's argument map receives its title and URL only once, when the tab is built. If the title or URL is changed later, or a different map is set, the map goes stale or lacks both entries, so whatever reads the arguments sees something other than the tab itself reports. Please let a caller opt in, per tab, to having the map follow later title, URL and map changes. Opting in should bring the current map up to date at once. Tabs that do not opt in must behave exactly as today, and a missing map must stay harmless.

A tab here carries its title and URL twice: once as its own fields, and once as entries in the argument map under TITLE and WEB_URL. Both constructors fill the map, provided it is not null, and then store it. After that moment nothing keeps the two copies together. setTitle and setUrl assign the field and stop, and setArgs stores whatever map it is handed without adding anything to it. The comment on setTitle says as much, so this is a known limit and not an accident.

The limit matters because the map is probably what reaches the fragment behind the tab, while the field is probably what the tab strip draws. Once a title changes, say after a channel is renamed, those two consumers disagree. A caller can repair this by putting the entries in by hand after each setter, but then it has to know both keys and remember them every time. The class already knows how to write these entries, so it is the right place to offer the behaviour.

Take a tab built with url "u", title "Hot" and an empty map. The constructor leaves the map with title=Hot and web_url=u. Calling setTitle("New") today changes the field to "New" while the map still says title=Hot. With the option switched on beforehand, the same call leaves both the field and the map entry at "New", and web_url stays "u" because setTitle touches only its own key.

The second gap is setArgs. Suppose the same tab is given a fresh map holding only channel=7. At present that map is stored as it is, so it has neither a title nor a web_url entry, although a constructor given the very same map would have added both. With the option on, the fresh map ends up with channel=7, title=Hot and web_url=u, which is the shape a constructor would have produced.

The simplest answer would be to make the setters always write through. I reject it because the present behaviour is documented, and some caller may rely on the map keeping its initial title, or may hold its own value under one of these keys. A silent write into a caller's map is a change such a caller would notice. So the behaviour has to be a choice, off by default, and the setters must do precisely what they do now until somebody asks for more.

Another route is to fill the map lazily when it is read through a getter. That makes reading a mutating operation, and anyone who kept a reference to the map would still see old values until the getter happened to run. Writing at the time of the change is easier to predict, and it matches the constructors, which also write in place into the caller's map.

So I add a boolean, argsSynced, with a getter and a setter beside the existing accessors. setTitle and setUrl check it and, if it is on and a map is present, put their one entry. setArgs checks it and writes both entries into the new map. Writing a single key from each field setter is deliberate: a title change has no business overwriting a web_url entry the caller has adjusted in the meantime.

Switching the option on also has to do something at once. If setTitle("New") has run before the option is enabled, the map still holds "Hot", and a flag that promised agreement while leaving that entry alone would be misleading. setArgsSynced(true) therefore writes the current title and URL straight away. Switching it off only stops further writing; the entries already in the map stay, since removing them would lose data the constructors put there in the first place.

That gives three moments at which both entries are written, counting the two constructors as one. Rather than repeat the null check and the two puts, I move them into a private method, writeTitleAndUrl, which works on the stored map. The constructors then store the map first and call it. The outcome for them is the same as before: a null map stays null, any other map gets the same two entries, and the order of TITLE before WEB_URL is kept.

Null needs care in two forms. A null map must not throw, so the shared method and both field setters test for it; a tab with the option on and no map simply has nothing to write to, and a map supplied later is filled by setArgs. A null title or URL is put into the map as a null value. The constructors already do that when given null, and HashMap accepts it, so I keep the setters consistent instead of inventing a removal rule.

The class is described as serializable, so the new field joins the serialized state. In Java's default serialization a field that is absent from older data takes its type's default, which is false here, and that is the behaviour those tabs have today. This is compatible as long as the class pins its serialVersionUID, which it does. I prefer keeping the flag to marking it transient, because a restored tab that quietly stopped following its title would be hard to explain.

There are limits worth writing down. Assigning the fields directly bypasses any setter, so the comment on setArgsSynced says such writes are not followed. If two tabs share one map, the last write wins, which is already true of the constructors. And a fragment that has already copied its arguments elsewhere will probably not notice a later change in the map; the option keeps the map right, not every copy taken from it. The comments at the top and on setTitle also need rewording, since they would otherwise describe only the default.

A test should pin the default first: build a tab with "Hot" and "u", call setTitle, setUrl and setArgs without opting in, and check that the old map keeps its entries and the new one gains none. Then, with the option on, it should check that each field setter updates its own key only, that a replaced map receives both entries beside the caller's own, and that enabling after a title change repairs the stale entry. A last case runs every setter with a null map and expects no exception.

@@ -2,7 +2,8 @@
  * Serializable description of one tab. It holds a title, an optional URL, either a fragment class
  * or a ready Fragment instance, and an argument map. It also keeps indicator image URLs for day
  * and night and a red-point flag. Each constructor writes the title and URL into the given map
- * under TITLE and WEB_URL, so the map carries both alongside the caller's own entries.
+ * under TITLE and WEB_URL, so the map carries both alongside the caller's own entries. Later
+ * changes reach the map only if the tab is told to keep it in step, see setArgsSynced.
  */
 package com.ixlefen.dreamer.widget;
 
@@ -28,6 +29,12 @@
     private String indicatorNightUrl = "";
     private boolean showRedPoint = false;
 
+    /**
+     * Whether the setters also write the title and URL into args. Off by default; a tab that was
+     * serialized without this field reads back as off.
+     */
+    private boolean argsSynced = false;
+
     public TabInfo(Class cls, String url, String title, HashMap<String, Object> args){
         // This constructor leaves mFragment null; the other leaves cls null.
         this.cls = cls;
@@ -36,11 +43,8 @@
         this.title = title;
         // The caller's map is changed in place; a null map stays null and nothing is written.
         // Example: title "Hot" and url "u" add title=Hot and web_url=u.
-        if (args != null) {
-            args.put(TITLE, this.title);
-            args.put(WEB_URL, url);
-        }
         this.args = args;
+        writeTitleAndUrl();
     }
 
     public HashMap<String, Object> getArgs() {
@@ -59,11 +63,18 @@
         mFragment = fragment;
         this.url = url;
         this.title = title;
+        this.args = args;
+        writeTitleAndUrl();
+    }
+
+    /**
+     * Writes the current title and URL into the stored map, in place. Does nothing without a map.
+     */
+    private void writeTitleAndUrl() {
         if (args != null) {
-            args.put(TITLE, this.title);
+            args.put(TITLE, title);
             args.put(WEB_URL, url);
         }
-        this.args = args;
     }
 
     public String getIndicatorNightUrl() {
@@ -82,12 +93,36 @@
         return url;
     }
 
+    /** Tells whether setTitle, setUrl and setArgs also write into the argument map. */
+    public boolean isArgsSynced() {
+        return argsSynced;
+    }
+
     public boolean isShowRedPoint() {
         return showRedPoint;
     }
 
+    /**
+     * Replaces the argument map. The new map is stored as it is, unless the tab keeps its map in
+     * step; then the current title and URL are written into it, as the constructors do.
+     */
     public void setArgs(HashMap<String, Object> args) {
         this.args = args;
+        if (argsSynced) {
+            writeTitleAndUrl();
+        }
+    }
+
+    /**
+     * Chooses whether the argument map follows later changes of the title, the URL and the map.
+     * Switching this on writes the current title and URL into the map at once. Switching it off
+     * leaves the entries as they are. Direct writes to the public fields are not followed.
+     */
+    public void setArgsSynced(boolean argsSynced) {
+        this.argsSynced = argsSynced;
+        if (argsSynced) {
+            writeTitleAndUrl();
+        }
     }
 
     public void setCls(Class cls) {
@@ -111,14 +146,21 @@
     }
 
     /**
-     * Changes only the field. The entry stored in args under TITLE keeps the constructor's value,
-     * and setUrl behaves the same way for WEB_URL.
+     * Changes only the field by default, so the entry stored in args under TITLE keeps its value.
+     * If the tab keeps its map in step, that entry is updated too. setUrl behaves the same way
+     * for WEB_URL.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (argsSynced && args != null) {
+            args.put(TITLE, title);
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+        if (argsSynced && args != null) {
+            args.put(WEB_URL, url);
+        }
     }
 }
